The comment DAO can list a user's unread movement ids, but it offers no operation that moves a single comment out of that list once the user has seen it. Anyone holding the DAO class needs a way to mark the comment for a given user and movement as read, and to learn how many rows actually changed, so that an unread badge is refreshed only when something happened. Comments of other users or movements, comments already read, rows with no read state, and every column other than the read state must stay untouched. Existing operations keep their behaviour.

The unread list is defined by isRead = 0: the comment on getUnreadMovementIds says that rows whose isRead is NULL do not satisfy that condition and are left out. So this class already gives isRead a meaning. What I miss is the other half. The header describes reads, a delete and inserts, and none of these is an operation whose purpose is to move one comment from unread to read.

Without it, a caller has two poor routes. It can delete the row, which loses the comment together with its unread state. Or it can load the entity, alter it and insert it again, which depends on how the insertion adapter treats an existing row and writes every column just to change one. That second route also leaves a gap between the read and the write, in which a newer version of the comment could be overwritten. A single UPDATE in SQL avoids both problems.

I want the operation to be markAsRead, taking a userId and a movementId. The delete in this class is already addressed by user and movement, and marking as read should be just as narrow. Marking everything for a user at once would be shorter, but it would clear comments the user has never opened, and a caller could not undo that from the ids alone.

For the statement I follow what the constructor does for the delete: one SharedSQLiteStatement, created once on the same database, lent out by acquire and handed back by release. The SQL is a single constant line, so I declare it as an anonymous subclass in the constructor instead of giving it a class of its own. The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object with new CommentDaoImpl(this).

The WHERE clause carries isRead = 0 as well as the two keys. Without it the update would still leave the right value in rows that are already read, but SQLite counts every matched row as changed, so the result would be 1 on each repeated call and would tell the caller nothing. With it, the count is exactly the number of rows that leave the unread list. It also keeps rows with a NULL isRead as they are, in line with how the unread list treats them: they were never in it, so there is nothing to take out.

Take user "u1" with two unread comments, for movements 7 and 8. Today getUnreadMovementIds("u1") gives both ids, and keeps giving both until some other write touches those rows. With the new method, markAsRead("u1", "7") returns 1 and the next list holds only 8. Calling markAsRead("u1", "7") again returns 0, and so does markAsRead("u2", "7") if that user has no such comment. In each case the row for movement 8 is not touched.

Null arguments follow the binding rule used for SQL everywhere: null is bound as NULL, NULL equals nothing, no row matches and the count is 0. One consequence deserves a sentence in the documentation. The unread list can contain a null for a row whose movementId is NULL, and such a row cannot be addressed by this method, so it stays unread. I prefer stating that to inventing a special match for null, which would make one argument mean something different from the others.

The ids in the list are Long while the new parameter is a String. I keep String so that the movement is passed in text form, and a caller converts with String.valueOf. The column probably has integer affinity, in which case SQLite converts the bound text before comparing; a test with a real database should confirm that "7" matches a stored 7. I also leave updateTime alone, since reading a comment is not a change to its content and a newest-time lookup should not move because of it.

The write runs in a transaction like the others. The count is taken from executeUpdateDelete, setTransactionSuccessful follows, and only then is the value returned; the finally block ends the transaction and releases the statement on both paths. If the update throws, the success mark is never reached, the transaction rolls back and the caller sees the exception instead of a count. The header comment says that both helpers are built in the constructor, so it has to mention the third one now.

A test should pin down the count of 1 and then 0 for a repeated call, the untouched neighbour row, the row with NULL isRead, the null arguments and an unchanged updateTime. Two points remain to be checked. The value 1 for read is the natural counterpart of 0 and probably what the rest of the program stores. The method carries no @Override, so code that holds only the DAO interface will probably need a declaration there before it can call it.

@@ -2,8 +2,9 @@
  * Reads and writes CommentEntity rows through Room's low-level API. Reads acquire a pooled
  * RoomSQLiteQuery, bind parameters, map the cursor and then release both cursor and query in a
  * finally block. Writes run inside a database transaction, so a thrown error rolls them back. The
- * delete reuses one compiled statement from CommentDeleteQuery, and inserts go through
- * CommentInsertionAdapter; both are built once in the constructor on the same database.
+ * delete reuses one compiled statement from CommentDeleteQuery, marking a comment as read reuses a
+ * second one, and inserts go through CommentInsertionAdapter; all three are built once in the
+ * constructor on the same database.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -26,6 +27,11 @@
      * it.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Turns unread comments into read ones; lent out and released in the same way as
+     * deleteAdapter.
+     */
+    private final SharedSQLiteStatement markReadAdapter;
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CommentEntity> insertionAdapter;
 
@@ -33,6 +39,13 @@
         this.database = database;
         this.insertionAdapter = new CommentInsertionAdapter(this, database);
         this.deleteAdapter = new CommentDeleteQuery(this, database);
+        this.markReadAdapter = new SharedSQLiteStatement(database) {
+            // Matching only isRead = 0 keeps rows that are already read out of the change count.
+            @Override
+            public String createQuery() {
+                return "UPDATE CommentEntity SET isRead = 1 WHERE userId =? AND movementId =? AND isRead = 0";
+            }
+        };
     }
 
     /**
@@ -65,6 +78,38 @@
             this.database.endTransaction();
             // Released in finally so the shared statement is returned even when the delete throws.
             this.deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Marks the user's unread comments on one movement as read and returns how many rows changed.
+     * Rows that are already read, or whose isRead is NULL, are left alone and not counted, so a
+     * repeated call returns 0. A null argument is bound as SQL NULL and matches no rows; a row
+     * with a NULL movementId therefore cannot be marked here. No column but isRead is written.
+     */
+    public int markAsRead(final String userId, final String movementId) {
+        final SupportSQLiteStatement statement = this.markReadAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindString(1, userId);
+            }
+            if (movementId == null) {
+                statement.bindNull(2);
+            }
+            else {
+                statement.bindString(2, movementId);
+            }
+            final int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        }
+        finally {
+            this.database.endTransaction();
+            this.markReadAdapter.release(statement);
         }
     }
 
@@ -179,7 +224,8 @@
     /**
      * Rows whose isRead is NULL do not satisfy isRead = 0 and are left out. A NULL movementId is
      * added as null, so two unread rows, one with a NULL movementId, give a two-element list
-     * holding one null.
+     * holding one null. A comment leaves this list once markAsRead has been called for its user
+     * and movement.
      */
     @Override
     public List<Long> getUnreadMovementIds(final String userId) {
